The player engine is fixed to ExoPlayer, so a build variant that needs the platform MediaPlayer (for example on devices where Exo misbehaves) has to change code. Allow the manifest meta-data entry "sp.player" with value "system" to select the system player and its matching cache manager. Without that entry, keep ExoPlayer as the default.

Right now onCreate always calls PlayerFactory.setPlayManager with Exo2PlayerManager. On the next line it sets PlayerCacheConfig.cacheManagerClass to ExoPlayerCacheManager, because the two belong together. The only way to get another engine is to edit this class and rebuild. That is awkward because the choice is really a per-build or per-flavor decision. Application meta-data is the natural switch here: a flavor's manifest can set it, and it is readable in onCreate before any player is created.

The pairing comment shows that the engine and the cache manager must change together. So the switch selects both. GSYVideoPlayer ships SystemPlayerManager for the platform MediaPlayer, and ProxyCacheManager is the cache that works with it. The Exo cache manager does not. I could add a public static flag, but setting it before onCreate runs would still take code, such as attachBaseContext. A system property would not travel with the build. Meta-data avoids both problems. I read it through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and take metaData.getString("sp.player").

On edge cases, metaData is null when the manifest declares no meta-data at all, so I guard that. NameNotFoundException cannot really occur for the app's own package, but it is checked, so I catch it and keep the default. Only the exact value "system" switches engines. A missing key, "exo" or a typo such as "sytem" all fall back to Exo, and the other branch stays exactly as it is today. The engine is chosen before GSYVideoType.setShowType, as before. Four imports are needed: PackageManager, Bundle, SystemPlayerManager and ProxyCacheManager.

Example: with no meta-data, engine is null. Today and afterwards, Exo2PlayerManager and ExoPlayerCacheManager are installed. With a meta-data entry of sp.player = "system", today still gives Exo. Afterwards it gives SystemPlayerManager with ProxyCacheManager. A test should pin down both cases and check that an unknown value keeps the Exo pair.

@@ -19,6 +19,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import com.shuyu.gsyvideoplayer.cache.ProxyCacheManager;
+import com.shuyu.gsyvideoplayer.player.SystemPlayerManager;
 
 import androidx.multidex.MultiDex;
 
@@ -54,10 +58,27 @@
         // is never seen half-configured.
         LoadSir.instance = loader;
 
-        // player
-        PlayerFactory.setPlayManager(Exo2PlayerManager.class);
-        // Pairs the Exo cache manager with the Exo play manager chosen on the line above.
-        PlayerCacheConfig.cacheManagerClass = ExoPlayerCacheManager.class;
+        // player: <meta-data android:name="sp.player" android:value="system"/> selects the
+        // platform MediaPlayer; anything else keeps ExoPlayer.
+        String engine = null;
+        try {
+            Bundle meta = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (meta != null) {
+                engine = meta.getString("sp.player");
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Our own package is always installed; keep the default engine.
+        }
+        if ("system".equals(engine)) {
+            PlayerFactory.setPlayManager(SystemPlayerManager.class);
+            // The proxy cache works with the platform MediaPlayer; the Exo cache does not.
+            PlayerCacheConfig.cacheManagerClass = ProxyCacheManager.class;
+        } else {
+            PlayerFactory.setPlayManager(Exo2PlayerManager.class);
+            // Pairs the Exo cache manager with the Exo play manager chosen on the line above.
+            PlayerCacheConfig.cacheManagerClass = ExoPlayerCacheManager.class;
+        }
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
 
         // logger
